When the backend sends an ADDRESS_REMOVED field whose value is not a valid number, the removed-entries list still gets an element for it, and that element is 0. A caller applying the list then treats entry ID 0 as deleted, even though the backend never named such an entry. A malformed ID should not turn into a removal. It should be logged and left out, and the well-formed IDs should still come back in document order. The method should also drop the two-pass counting scheme, which only stays correct while two separate conditions are kept identical by hand.

Today xmlToRemovedEntries makes two passes over the fields of the ADDRESS_LIST group. The first pass counts the fields that have a non-empty value and the ID ADDRESS_REMOVED, and sizes a long array from that count. The second pass applies the same filter again and fills each matching slot with parseLong(value, 0, logger). The index expression removedEntries.length - countRemovedEntries walks up from zero as the counter goes down. Its javadoc says plainly that the two filters have to match exactly, or the array ends up the wrong size.

The flaw is in the parse. parseLong catches NumberFormatException, logs "substituting default 0" and returns 0. The field already passed the filter and its slot was reserved in the first pass, so the 0 lands in the result. A removal of an entry that does not exist is indistinguishable from a removal of entry 0. ENTRY_ID parsing in xmlToAdbEntry also falls back to 0, so 0 is a value real entries can end up with. A removal list is a list of instructions to delete, and a made-up ID in it is worse than a missing one. The right behaviour is to skip the field and log it.

Skipping breaks the precomputed size. The count is fixed before any value is parsed, so leaving a slot empty would leave a trailing 0 in the array, which is the same bug again. I could parse in the counting pass as well, but then every value gets parsed twice, and the match-the-filters-by-hand hazard the javadoc warns about gets worse. Instead I collect the parsed IDs into an ArrayList and then copy them into a long array of the list's size. ArrayList is already imported and is used raw throughout the file, so a raw list of Long with a cast on the way out fits the existing style. The counting loop and countRemovedEntries go away completely, and the fill loop becomes a plain index loop.

To tell a failed parse from a real value, I cannot use the shared parseLong, because it hides the failure behind the default. I call Long.valueOf on the value directly in a try block. It accepts exactly the strings Long.parseLong accepts and gives back a Long ready for the list. The catch logs with the same "AdbEntryFactory: DATAFORMAT ERROR NumberFormatException while parsing" prefix as the rest of the file, and ends in " - ignored." like the geoposition message. parseLong itself stays as it is, since all the other readers still rely on its default.

Take a group with ADDRESS_REMOVED fields "17", "abc" and "42". Now the count is 3 and the result is {17, 0, 42}, with a log line saying 0 is substituted for "abc". After the change the result is {17, 42}, and the log line says "abc" is ignored. For "17" and "42" only, both versions return {17, 42} in that order. The outer filter does not change: empty and null values and fields with other IDs are still passed over silently, and an input with no matching fields still gives an empty array, not null.

Edge cases: values with surrounding spaces are rejected and a plus sign is accepted, exactly as Long.parseLong treats them now, so whatever parsed before still parses. A number outside the long range throws NumberFormatException, so it is now dropped where it used to become 0. Duplicate IDs are kept as they arrive, as before. Document order holds because the list is filled in field order and copied by index.

The javadoc above the method describes the count-then-fill contract, so it has to be rewritten to say what the method returns and how malformed values are handled. The inline comment about the length - count indexing goes along with the expression it explains. The symmetric method xmlToAdbEntries also counts and fills, but it never substitutes a value there, so I leave it alone. adbEntriesToXml writes removed IDs from a long array and is not affected.

A test should give a group containing valid, empty, non-numeric and out-of-range ADDRESS_REMOVED fields, plus an unrelated field ID. It should check that only the valid IDs come back, in order, with no 0 in the result, and that one error is logged for each malformed value. A second case with no matching fields should pin down the empty array.

@@ -64,37 +64,38 @@
   
 
   /**
-   * Counts first and then fills, so the filter here must match the one in the fill loop exactly;
-   * otherwise the array is sized wrong and the index goes negative or leaves slots unfilled.
+   * Returns the IDs of all non-empty ADDRESS_REMOVED fields in document order. A value that does
+   * not parse as a long is logged and skipped rather than reported as a removal of entry ID 0.
    */
   public static long[] xmlToRemovedEntries(DataGroup xmlAdbEntries, ILogger logger)
   {
     DataField[] xmlAddressListDatafields = xmlAdbEntries.getField();
     
-    int countRemovedEntries = 0;
-    for(int i = 0; i < xmlAddressListDatafields.length; i++)
-    {
-      // only those with an ID, as they are read below
-      if (xmlAddressListDatafields[i].getValue() != null &&
-          xmlAddressListDatafields[i].getValue().length() != 0 &&
-          "ADDRESS_REMOVED".equals(xmlAddressListDatafields[i].getId()))
-        countRemovedEntries++;
-    }    
-    
-    long[] removedEntries = new long[countRemovedEntries];
+    ArrayList removedEntryIds = new ArrayList();
     for(int i = 0; i < xmlAddressListDatafields.length; i++)
     {
       if (xmlAddressListDatafields[i].getValue() != null && 
           xmlAddressListDatafields[i].getValue().length() != 0 &&
           "ADDRESS_REMOVED".equals(xmlAddressListDatafields[i].getId()))
       {
-        long removedEntryId = parseLong(xmlAddressListDatafields[i].getValue(), 0, logger);
-        // length - count walks upward from 0. With 3 matches, the indexes are 3-3=0, 3-2=1, 3-1=2,
-        // so document order is kept.
-        removedEntries[removedEntries.length - countRemovedEntries] = removedEntryId;
-        countRemovedEntries--;
+        try
+        {
+          removedEntryIds.add(Long.valueOf(xmlAddressListDatafields[i].getValue()));
+        }
+        catch (NumberFormatException e)
+        {
+          // an unreadable ID names no entry, so it is dropped instead of becoming a removal of ID 0
+          logger.logError("AdbEntryFactory: DATAFORMAT ERROR NumberFormatException while parsing removed entry ID \"" + xmlAddressListDatafields[i].getValue() + "\" - ignored.");
+        }
       }
     }         
+    
+    // the list was filled in field order, so document order is kept
+    long[] removedEntries = new long[removedEntryIds.size()];
+    for(int i = 0; i < removedEntries.length; i++)
+    {
+      removedEntries[i] = ((Long)removedEntryIds.get(i)).longValue();
+    }
     
     return removedEntries;
   }
